The cards in GoingOnCoverAdapter are never recycled. Each position has its own view type, so a card that scrolls off can only come back for the same entry, and a long list inflates one card per entry. Every bind also searches the view tree again and installs new click listeners.

Please make any card reusable for any entry, and do the view lookups and listener setup once per card. A reused card must never show or act on the entry it held before, including its time and avatar. Texts, taps and analytics should stay as they are today.

The starting point is getItemViewType, which returns the position. RecyclerView pools holders by view type, so a holder created for one position is only eligible for that same position. The class is a RecyclerView adapter in name, but it gets almost nothing from recycling. For a list of n entries, scrolling from one end to the other inflates n cards.

Take ten entries as an example. Today getItemViewType gives 0, 1, 2 and so on up to 9, which makes ten view types with one row each. When the card for position 0 leaves the screen and reaches the pool, it sits there under type 0, and position 6 has to inflate a new card of its own. If the method returns 0 for every position, all ten rows share one type, and the card from position 0 can serve position 6.

The type per position is not needed to tell layouts apart. All the child views that a bind fills are found under the same ids, whatever the entry is. The differences between entries are visibility, text, image and padding, and a bind can set all of those on an existing card. The padding is already safe: the branch for later cards sets the left inset to 0, so a card that once stood first does not keep its extra inset. A separate type for the first card would therefore gain nothing.

I keep the override and return a constant, instead of removing the method. The superclass CoverAdapter may well have its own idea of view types, and removing the override would hand the decision to it. With the constant, this adapter still states its own answer, and only the value changes.

Returning a constant alone would be wrong, because today's bind code relies on a card staying with its entry. The clearest case is the time. DateUtils2.formatTime runs inside a try, and if it throws, the exception is printed and tv_time keeps the text it already had. While a card belongs to one position, that text is either what the layout supplied or an earlier time of the same position. Once cards are shared, it could be the time of a different entry.

Suppose a card has shown an entry whose time reads 09:30, and it is then bound to an entry whose time cannot be formatted. With shared cards and the present catch block, the card would still read 09:30, which is wrong but looks plausible. With the new catch block, the text goes back to what the view held right after inflation. That is also what a fresh card shows today when formatting fails, so the fallback stays the same as now.

I considered clearing the time to an empty string instead. That is simpler, but it would change what a fresh card shows if the layout supplies a text of its own. Remembering the inflated text once per holder costs one field and avoids that question. The exception is still printed, and the rest of the card still binds.

The avatar has a similar problem. For entries that are not of type "link", the bind passes bean.planner_tab?.image to LcsImageLoader.loadCircleImage, and that value is null when planner_tab is null. I do not want to depend on how the loader treats null, or on what it leaves in the view while a new picture loads. So I put the drawable from the layout back before every load. A "link" entry hides the ImageView, so its old picture does not matter until the card is bound to another type, and at that point the reset runs.

One thing about the avatar still has to be checked: a slow load for an earlier entry must not finish after the view has been given a new one. Image loaders that target an ImageView normally cancel the earlier request when a new one starts on the same view, and LcsImageLoader probably inherits that. If it does not, the null image case is where it would show, because no later picture would cover the late one.

The remaining fields need no reset. Title, content and user name are written on every bind, and setText with a null value leaves the TextView empty instead of keeping the old text. The visibility of the avatar is set in both branches of the "link" check. The time and the avatar are therefore the only two places where something from the previous entry could survive.

Next come the lookups and the listeners. Today each bind calls findViewById for every child, and twice for tv_title, because the title is filled in one place and gets its listener in another. I move these lookups into properties of ViewHolder, so they run once when the card is created. The listeners move too, into one private function that is called from the init block. Its position after the property declarations matters, because tvTitle and rlContent must be assigned before the function uses them.

A listener that is installed once can no longer capture the bean of a particular bind. It reads the holder's current bean and model instead, and bind replaces both. I could have read the list through the adapter position at the time of the tap, but that position can be invalid while the RecyclerView is processing changes, and the tap would then need an extra guard. Storing what was bound avoids that. The two properties are lateinit, which is sound because a card is bound before it is displayed and can be tapped. The TalkTopModel is still built during the bind and not at the tap, so a tap on the content sends the values the bean had when the card was bound, as it does now. The analytics calls still read from bean, so their names and parameters do not change.

For callers nothing moves. GoingOnVH creates the adapter with GoingOnCoverAdapter(items), and the constructor and the overridden methods keep their signatures. The thing I want to confirm outside this class is that neither CoverAdapter nor GoingOnVH uses the view type as a position. If CoverAdapter applies scaling or other transforms to a card, it also has to set them again on every bind, and I would check that at the same time.

A test should bind one ViewHolder twice with different entries and look at what remains. Going from a planner entry to a "link" entry should hide the avatar and show the author, and going back should show the avatar again. Binding an entry whose time fails after one that succeeds should restore the inflated text, not the earlier time. A tap on the title after the second bind should report the second entry's title, and a tap on the content should report its title and relation_id. Finally, getItemViewType should return the same value for the first and the last position, since the sharing of cards depends on it.

@@ -1,10 +1,11 @@
 /*
  * Binds a fixed list of LookModuleItemBean entries to cards inflated from item_look_goingon_card,
- * through the overridden CoverAdapter hooks. Each card's ViewHolder reads its bean from the
- * adapter's list by position, fills in time, title, content and author, and attaches two click
- * listeners. A tap on the title reports analytics and opens one fixed page. A tap on the content
- * builds a TalkTopModel from the bean, hands it to BannerClickListener, and then reports an
- * analytics event chosen by the bean's type.
+ * through the overridden CoverAdapter hooks. All cards share one view type, so a ViewHolder can be
+ * rebound to any position. It looks up its views and attaches two click listeners when it is
+ * created. Each bind reads the bean from the adapter's list by position, fills in time, title,
+ * content and author, and builds a TalkTopModel from the bean. A tap on the title reports analytics
+ * and opens one fixed page. A tap on the content hands the model to BannerClickListener, and then
+ * reports an analytics event chosen by the bean's type.
  */
 package com.sina.licaishi.havealook.adapter
 
@@ -33,12 +34,12 @@
 class GoingOnCoverAdapter(private val list : List<LookModuleItemBean>) : CoverAdapter<GoingOnCoverAdapter.ViewHolder>(false) {
 
     /**
-     * Returning the position gives every row its own view type. RecyclerView reuses a holder only
-     * for a row of the same type, so a card built for one position is only rebound for that same
-     * position.
+     * Every row has the same view type, because all cards use the same layout. RecyclerView can
+     * therefore reuse a card for any position, and bind must set or reset everything that depends
+     * on the bean.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return 0
     }
 
     /**
@@ -60,6 +61,28 @@
 
     inner class  ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        // The child views are looked up once, when the holder is created.
+        private val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+        private val tvTitle = itemView.findViewById<TextView>(com.android.uilib.R.id.tv_title)
+        private val tvContent = itemView.findViewById<TextView>(R.id.tv_content)
+        private val ivUser = itemView.findViewById<ImageView>(R.id.iv_user)
+        private val tvUser = itemView.findViewById<TextView>(R.id.tv_user)
+        private val rlContent = itemView.findViewById<RelativeLayout>(R.id.rl_content)
+
+        // What the inflated layout holds before the first bind. A bind goes back to these values
+        // so that nothing from the previous entry stays on a reused card.
+        private val inflatedTime = tvTime.text
+        private val inflatedAvatar = ivUser.drawable
+
+        // The entry the card currently shows, and the click model built from it. Every bind
+        // replaces both.
+        private lateinit var bean : LookModuleItemBean
+        private lateinit var model : TalkTopModel
+
+        init {
+            attachClickListeners()
+        }
+
         fun bind(pos: Int) {
             // The first card gets a 15dp left inset as well as the 20dp bottom inset that every
             // card gets. Padding is set in both branches, so a card never keeps padding from an
@@ -70,34 +93,51 @@
             }else{
                 itemView.setPadding(0,0,0,DimensionUtil.dp2px(itemView.context,20f))
             }
-            val bean = list.get(pos)
-            // If formatting the bean's time throws, the exception is only printed. tv_time keeps
-            // whatever text it already had, and the rest of the card still binds.
+            bean = list.get(pos)
+            // If formatting the bean's time throws, the exception is only printed. tv_time goes
+            // back to the text from the layout, so it never shows the time of the previous entry,
+            // and the rest of the card still binds.
             try {
                 val s = DateUtils2.formatTime(bean.time,null)
 
-                itemView.findViewById<TextView>(R.id.tv_time).setText(s)
+                tvTime.setText(s)
             }catch (exception : Exception){
                 exception.printStackTrace()
+                tvTime.setText(inflatedTime)
             }
-            itemView.findViewById<TextView>(com.android.uilib.R.id.tv_title).setText(bean.title)
-            itemView.findViewById<TextView>(R.id.tv_content).setText(bean.content)
-            val ivUser = itemView.findViewById<ImageView>(R.id.iv_user)
+            tvTitle.setText(bean.title)
+            tvContent.setText(bean.content)
             // TextUtils.equals accepts a null type, which counts as not "link". Link items show
             // the author text and no avatar. Every other type shows the planner_tab avatar and
             // name, and a null planner_tab passes null to both.
             if (TextUtils.equals("link",bean.type)){
                 ivUser.visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tv_user).setText(bean.author)
+                tvUser.setText(bean.author)
             }else{
                 ivUser.visibility = View.VISIBLE
+                // The avatar of the previous entry is dropped before the load starts, so it does
+                // not stay on the card while the new image loads or when there is none.
+                ivUser.setImageDrawable(inflatedAvatar)
                 LcsImageLoader.loadCircleImage(ivUser,bean.planner_tab?.image)
-                itemView.findViewById<TextView>(R.id.tv_user).setText(bean.planner_tab?.name)
+                tvUser.setText(bean.planner_tab?.name)
 
             }
-            // Both listeners are replaced on every bind, so each lambda captures the bean for the
-            // position being bound.
-            itemView.findViewById<TextView>(com.android.uilib.R.id.tv_title).setOnClickListener {
+            // The model is built once per bind and kept for the content listener, so a tap sends
+            // the values the bean held when the card was bound.
+            model = TalkTopModel()
+            model.type = bean.type
+            model.relation_id = bean.relation_id
+            model.url = bean.url
+            model.title = bean.title
+            model.summary = bean.content
+        }
+
+        /**
+         * Attaches both click listeners, once per holder. They read bean and model at the time of
+         * the tap, so they always act on the entry that the card currently shows.
+         */
+        private fun attachClickListeners() {
+            tvTitle.setOnClickListener {
                 SensorStatisticEvent.getInstance().action("look_events_happening", hashMapOf<String, Any?>("event_title" to (bean.title ?: "")))
                 StatisticsEvent().eventName("看一看_正在发生点击事件").title(bean.title).report()
                 val baseApp = ModuleProtocolUtils.getBaseApp(itemView.context)
@@ -105,18 +145,10 @@
                 // opens the same page.
                 baseApp!!.commonModuleProtocol.turnToLinkDetailActivity(itemView.context,"http://news-portal.example/wap/aggregateNews.html#/index")
             }
-            // The model is built once per bind and captured by the content listener below, so a
-            // tap sends the values the bean held when the card was bound.
-            var model = TalkTopModel()
-            model.type = bean.type
-            model.relation_id = bean.relation_id
-            model.url = bean.url
-            model.title = bean.title
-            model.summary = bean.content
             // BannerClickListener handles the tap with the model first. Only the three listed bean
             // types then report analytics, each with its own message type; any other type reports
             // nothing.
-            itemView.findViewById<RelativeLayout>(R.id.rl_content).setOnClickListener{ view->
+            rlContent.setOnClickListener{ view->
                 BannerClickListener(itemView.context,model,0,"").onClick(view)
                 when(bean.type) {
                     "link" -> {
